Changing a publication's auto-delivery order is several pieces of work in a row, but whoever starts it hears only one success or error at the very end. A screen can show nothing better than a bare spinner. When a replacement order is rejected, the caller also cannot tell whether an existing subscription had already been deleted.

Let a caller optionally follow the change on the main thread as it moves through deleting the old subscription, placing the new order and reloading the list. Steps that do not run must not be announced. Existing callers must keep working unchanged.

The task runs its whole sequence in `doInBackground`: it looks up a subscription for the CID, deletes it if there is one, places a new order if `addOrder` is set, then reloads the list and updates the notification flag. The only thing that leaves this sequence for the caller is the returned string, which `onPostExecute` turns into `callback.onSuccess()` or `callback.onError(result)`. The progress type of the `AsyncTask` is `Void`, so nothing is reported in between.

That loses more than a nicer spinner. Deletion comes before ordering, and a rejected order returns early with `e.errorMessage`. The caller therefore gets the same error text whether the user had no subscription to begin with or had one that was deleted a moment earlier. Those are different situations for the user, and only this class knows which one occurred.

`AsyncTask` already has a channel for this, so I use it instead of building one. The progress type becomes a small `Step` enum, `publishProgress` is called where each step begins, and `onProgressUpdate` passes the value to a `StepListener`. The alternative the code suggests is posting to `CommonUtils.mainHandler`, as is done for the reloaded list. I prefer the built-in route because progress messages and the final result go through the same `AsyncTask` handler, so every step arrives before `onPostExecute`. It also drops progress for a cancelled task without extra work here.

I also considered adding a method to the existing callback type. That type belongs to `SubscriptionManager` and probably has other implementers, which a new abstract method would break. A separate listener, nested in the task whose steps it describes, leaves them alone. `SubscriptionManager` constructs the task with six arguments, so that constructor stays and delegates to a new seven-argument one with a null listener. `onProgressUpdate` checks for null, so such a caller gets exactly the callbacks it gets today; the only extra cost is a few main-thread messages that do nothing.

The steps are announced when they begin, not when they end. A label such as "placing order" has to appear while the request is running, and the order of announcements still answers the question about deletion: if `PLACING_ORDER` arrives after `REMOVING_EXISTING`, the removal call has returned. I do not claim that the server confirmed the deletion, since the task does not look at any result from `removeSubscription`. The announcements for removing and ordering sit inside the conditions that guard their steps, and the one for reloading comes after the early return, so a step that is skipped is never reported.

Take a CID that already has a subscription, with `addOrder` true, and a server that rejects the order with the text "Card declined". Today the caller receives only `onError("Card declined")`. With a listener it receives `REMOVING_EXISTING`, then `PLACING_ORDER`, then `onError("Card declined")`. For a CID without a subscription and the same rejection, today's outcome is identical to the first, while the listener now hears only `PLACING_ORDER` before the error. A plain cancellation, with an existing subscription and `addOrder` false, gives `REMOVING_EXISTING`, `RELOADING` and `onSuccess()`.

One oddity remains. If a rejection carries no message, `e.errorMessage` is null and `onPostExecute` treats it as success. I leave that alone, because changing it would alter what present callers get. With a listener, such a run does show up as `PLACING_ORDER` with no `RELOADING` after it, but nobody should rely on that as an error signal. I also leave the early return as it is: a rejected order still skips the reload, and the comment on `RELOADING` says so.

Changing the progress type alters the generic supertype of the class. Code that declares an `AddOrderTask` variable, as `SubscriptionManager` does, is unaffected. Code that stored the task as `AsyncTask<Void, Void, String>` would stop compiling, which is unlikely but still has to be checked across the program. The class is final, so no subclass can be affected. Inside the `extends` clause the enum has to be written as `AddOrderTask.Step`, because the simple name is not in scope there. The opening file comment also gains a sentence about the listener, since it describes how the task reports back.

A test should pin down the exact sequence of steps for the combinations of existing or missing subscription and `addOrder` true or false, plus the rejected order, where `RELOADING` must be absent. It should check that every step arrives on the main thread and before the final callback. One more case should use the six-argument constructor and confirm that a complete run ends in the same single callback with no listener present.

@@ -3,7 +3,8 @@
  * subscriptions cache as loading, snapshots the stored list, deletes any existing subscription for
  * the CID, and optionally creates a new order. It then reloads the list, updates the notification
  * flag and posts the list to the main thread. It returns null on success or the server's error
- * text, which onPostExecute hands to the callback.
+ * text, which onPostExecute hands to the callback. An optional StepListener is told on the main
+ * thread as the removal, the new order and the reload begin.
  */
 package app.subscription;
 
@@ -14,7 +15,22 @@
 import logging.Logger;
 import app.remote.CommonUtils;
 
-public final class AddOrderTask extends android.os.AsyncTask<Void, Void, String> {
+public final class AddOrderTask extends android.os.AsyncTask<Void, AddOrderTask.Step, String> {
+        /** The steps of an order change, in the order in which they run. */
+        public enum Step {
+            /** The existing subscription for the CID is being deleted. Skipped if there is none. */
+            REMOVING_EXISTING,
+            /** The new order is being placed. Skipped if none was asked for. */
+            PLACING_ORDER,
+            /** The subscription list is being reloaded. Skipped if the new order was rejected. */
+            RELOADING
+        }
+
+        /** Told on the main thread as each step begins, before the final callback is called. */
+        public interface StepListener {
+            void onStep(Step step);
+        }
+
         public final SubscriptionManager.SubscriptionCallback callback;
         public final String cid;
 
@@ -25,7 +41,15 @@
 
         public final boolean addOrder;
 
+        // Null when the caller only wants the final result.
+        private final StepListener stepListener;
+
         public AddOrderTask(Service service, SubscriptionManager.SubscriptionCallback callback, String cid, boolean refresh, boolean addOrder, boolean includeSupplements) {
+            this(service, callback, cid, refresh, addOrder, includeSupplements, null);
+        }
+
+        public AddOrderTask(Service service, SubscriptionManager.SubscriptionCallback callback, String cid, boolean refresh, boolean addOrder, boolean includeSupplements, StepListener stepListener) {
+            this.stepListener = stepListener;
             this.cid = cid;
             this.service = service;
             this.refresh = refresh;
@@ -47,11 +71,13 @@
 
             IxnoTorSubscription subscription = SubscriptionManager.findSubscription(service, cid);
             if (subscription != null) {
+                publishProgress(Step.REMOVING_EXISTING);
                 // refresh is passed as the isWeb flag, and keep-parent is never requested from
                 // this path.
                 SubscriptionManager.removeSubscription(subscription, refresh, false);
             }
             if (addOrder) {
+                publishProgress(Step.PLACING_ORDER);
                 try {
                     // A rejected order returns early, so the reload and notification update below
                     // are skipped.
@@ -61,12 +87,22 @@
                     return e.errorMessage;
                 }
             }
+            publishProgress(Step.RELOADING);
             java.util.ArrayList<IxnoTorSubscription> subscriptions = SubscriptionManager.loadSubscriptions();
             SubscriptionManager.updateNotification(oldSubscriptions, subscriptions);
             CommonUtils.initMainHandler();
             // Posts the reloaded list to the main handler, wrapped in i_2 with code 3.
             CommonUtils.mainHandler.post(new androidx.activity.i_2(3, subscriptions));
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Step... steps) {
+            if (stepListener != null) {
+                for (Step step : steps) {
+                    stepListener.onStep(step);
+                }
+            }
         }
 
         @Override
